The product description screen goes blank whenever something goes wrong. When the description request fails on the network, a toast flashes briefly and the page is left empty. The only way to try again is to leave the screen and come back. When the server answers without success, or sends no text, nothing at all is shown. The same is true when the screen opens without a product.

The description area should instead say plainly what happened. It should offer a tap to reload after a network failure and show a "no description" hint when there is nothing to show. The picture list should not take up space when there are no pictures.

Today the handler for CMD_GET_PRODUCT_INFO has two outcomes that touch the screen. A status from 2 to 6 inclusive shows the toast "网络请求失败，请检查你的网络" and nothing else. A result with err_code 0 stores text and pics and calls updateData. Every other reply falls through silently, and so does a null result outside the 2–6 range. Either way, productInfo keeps whatever the layout gave it, which is probably an empty string. The loading dialog closes in all cases, so after a failure the user sees a short toast and then an empty page with a price bar under it. There is no way to reload it from here.

updateData has a smaller version of the same gap. It calls productInfo.setText(text) even when text is null or only whitespace. It always builds an ImageListAdapter and runs the height helper, even for a null or empty pics list. A product without a description therefore looks exactly like a broken load.

The no-product path in initUI shows a zeroed cash bar and disables the buy button. It says nothing in the description area, and getDataFromServer sends no request in that case. The page is blank for a reason the user cannot see.

I want the description TextView itself to carry the state. It is already the most visible element, it is injected, and it already has an id. After a network failure it reads "加载失败，点击重试", and tapping it asks the server again. After a non-success reply, or a successful reply with no usable text, it reads "暂无商品介绍". Without a product it reads "暂未获得商品信息", matching the wording the buy path already uses in its toast. In every one of these states, unless a successful reply brings pictures, the image list is set to GONE, so it takes no space.

I considered adding a separate retry button or an error layout. That would need changes to activity_product_info.xml, which lives outside this class. Reusing productInfo keeps the change inside the activity. The click wiring goes through the existing @OnClick annotation, by adding R.id.product_info to its id list and handling it in the same switch as the other buttons. Making the text view clickable is harmless outside the failure state, because the new case only acts while a private loadFailed flag is true.

The flag matters for repeated taps. getDataFromServer clears it before showing the dialog and sending the request, so a second tap while a request is running does nothing. showDialog already refuses to stack dialogs, and the handler's closeDialog still runs for every message, so the retry dialog closes the same way the first one does. The empty-info path also clears the flag. A server that answers with a non-zero err_code is not a network problem, and retrying it on tap would be misleading. I keep the toast on network failure as it is, since it is existing feedback and the new hint adds to it rather than replacing it.

In updateData, a null or blank text shows the shared empty hint through one constant, so the wording cannot drift between the two paths. A null or empty pics list hides the list and returns before building an adapter. Otherwise the list is made visible again, which matters after a retry that follows a failure. The adapter and height helper then run as before. The comment about building a new adapter on each call becomes false as written, so I reword it to say this happens only when there are pictures.

Two examples make the difference concrete. Take a request that comes back with status 3. Today the user gets the toast and an empty description with an empty list. With the new lines the toast still shows, productInfo reads "加载失败，点击重试", the list is gone and loadFailed is true. Tapping the text then shows the loading dialog and sends a new request for the same pid. Now take a reply with status outside 2–6, a result with err_code 0, text set to "" and pics set to an empty list. Today productInfo shows an empty string and an adapter is built over no items. Now productInfo reads "暂无商品介绍", the list is GONE and no adapter is created.

Some things stay as they are. The price bars, the buy buttons and their enabled state in initUI, the buyProduct rules, and the extras passed to the order screens are untouched. The test that starts ProductInfoActivity from the detail screen probably keeps working, since onCreate, the intent extra name and the public onClick signature do not change. Callers only start the activity with an intent, so nothing they pass behaves differently.

A test should check several cases. A status between 2 and 6 must leave the failure hint in productInfo and the list GONE. A click on product_info after that failure must start a second request, but a click in the normal state must not. A non-zero err_code must show the empty hint without arming the retry. An empty pics list must hide the list while a non-empty one shows it. Finally, with no "productDetail" extra, the screen must show "暂未获得商品信息" and send no request.

@@ -62,6 +62,17 @@
 	List<String> mpics;
 	private ImageListAdapter mAdapter;
 	
+	/**
+	 * Shown in the description area when the server has no usable text for the product.
+	 */
+	private static final String EMPTY_INFO_TEXT = "暂无商品介绍";
+	
+	/**
+	 * True after the last description request failed on the network; while it is set, tapping
+	 * the description text asks the server again.
+	 */
+	private boolean loadFailed = false;
+	
 	private Handler mHandler = new Handler() {
 		
 		@Override
@@ -69,16 +80,20 @@
 			switch (msg.what) {
 			case CMD_GET_PRODUCT_INFO:
 				ProductInfosRequest request = (ProductInfosRequest) msg.obj;
-				// A status from 2 to 6 inclusive shows a network-failure toast. Any reply other
-				// than err_code 0 leaves the text and the list empty.
+				// A status from 2 to 6 inclusive shows a network-failure toast and a tap-to-retry
+				// hint in the description. Any other reply without err_code 0 shows the
+				// empty-description hint.
 				if (request.status >= 2
 						&& request.status <= 6) {
 					Toast.makeText(ProductInfoActivity.this, "网络请求失败，请检查你的网络",
 							Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				} else if (request.result != null && request.result.err_code == 0) {
 					text = request.result.text;
 					mpics = request.result.pics;
 					updateData();
+				} else {
+					showEmptyInfo();
 				}
 				break;
 			default:
@@ -129,6 +144,8 @@
 			productSalePrice.setText("0"+"元");
 			scoreMax.setText("0");
 			productoriginalPrice.setText("会员价0");
+			productInfo.setText("暂未获得商品信息");
+			productInfoList.setVisibility(View.GONE);
 		}
 		
 	}
@@ -136,6 +153,7 @@
 	private void getDataFromServer() {
 		// Without a detail there is no pid, so no request is sent and no dialog appears.
 		if (mProductDetail != null) {
+			loadFailed = false;
 			showDialog();
 			ProductInfosRequest request = new ProductInfosRequest(mProductDetail.pid, mHandler, CMD_GET_PRODUCT_INFO, null);
 			request.execute();
@@ -161,15 +179,36 @@
 	}
 	
 	final void updateData() {
-		productInfo.setText(text);
-		// A new adapter is built on each call, and the list-height helper runs only after that
-		// adapter is attached.
+		if (text == null || text.trim().length() == 0) {
+			productInfo.setText(EMPTY_INFO_TEXT);
+		} else {
+			productInfo.setText(text);
+		}
+		if (mpics == null || mpics.isEmpty()) {
+			productInfoList.setVisibility(View.GONE);
+			return;
+		}
+		productInfoList.setVisibility(View.VISIBLE);
+		// When there are pictures, a new adapter is built on each call, and the list-height
+		// helper runs only after that adapter is attached.
 		mAdapter = new ImageListAdapter(this,mpics);
 		productInfoList.setAdapter(mAdapter);
 		ListViewUtil.setListViewHeightBasedOnChildren(productInfoList);
 	}
 	
-	@OnClick({R.id.btnBack,R.id.buy_at_once,R.id.buy_at_once_with_socre})
+	private void showLoadFailed() {
+		loadFailed = true;
+		productInfo.setText("加载失败，点击重试");
+		productInfoList.setVisibility(View.GONE);
+	}
+	
+	private void showEmptyInfo() {
+		loadFailed = false;
+		productInfo.setText(EMPTY_INFO_TEXT);
+		productInfoList.setVisibility(View.GONE);
+	}
+	
+	@OnClick({R.id.btnBack,R.id.buy_at_once,R.id.buy_at_once_with_socre,R.id.product_info})
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.btnBack:
@@ -180,6 +219,11 @@
 			break;
 		case R.id.buy_at_once_with_socre:
 			buyProduct();
+			break;
+		case R.id.product_info:
+			if (loadFailed) {
+				getDataFromServer();
+			}
 			break;
 		default:
 			break;
